In the 14-day statistics block, the fact that a day column has 14 icon slots is spelled out by hand in several places, and nothing ties it to MAX_BLOCKS_COUNT_VERTICAL. If that setting goes above 14, a busy day crashes the block with an IndexOutOfBoundsException, and the day-filling code has no slot for the extra activities. We want the slots of a column described once, with both the column height and the drawn activities limited to what a column can hold. For settings of 14 or less, the block must look exactly as it does today.

A day column in this block is a fixed set of ImageViews, icon_1 to icon_14. The code that fills the column and the code that reserves its height each carry their own copy of that set. updateDay looks up fourteen separate locals and then walks a when with fourteen branches that differ only in the index and the local they name. setMaxBlocks looks up the same fourteen ids again into a list. Adding or dropping a slot means changing three enumerations in step.

The repetition also hides a mismatch. The limit on blocks comes from StatisticsSettings.MAX_BLOCKS_COUNT_VERTICAL, while the real capacity is the number of icons these functions know about. The only link between the two is a comment in setMaxBlocks, which warns that the setting has to stay within the number of icons. Nothing in the code enforces that.

The two sides also react differently when the setting is too large. setMaxBlocks indexes its list directly, so a maxBlocks of 15 reaches icons[14], where the last valid index is 13, and throws IndexOutOfBoundsException. updateDay, taken on its own, simply has no branch for index 14 and leaves that activity out. It still passes the whole lastBlocks list to DayActivities.getPosition, so the last icon it does draw probably gets a shape that suggests the column continues.

A concrete case shows the crash. Suppose the setting is 16 and the busiest day has 14 activities. updateWeeks computes 14 + 1 = 15, and coerceAtMost(16) leaves it at 15. The helper column is then asked to reserve 15 slots and throws, even though all 14 activities would have fitted. The extra slot of headroom is enough to trigger the failure.

The fix is to let the column state its own capacity. I put the icon ids into a single list, ICON_IDS, in a private companion object, and derive the limit from it: maxColumnBlocks is the smaller of MAX_BLOCKS_COUNT_VERTICAL and ICON_IDS.size. updateWeeks uses that limit for the height and updateDay uses it for trimming, so the two can no longer disagree about how much a column can show.

With the same input, a setting of 16 and a busiest day of 14, maxColumnBlocks is 14. The computed 15 is coerced to 14, setMaxBlocks touches indices 0 to 13, and the day draws all 14 activities. If the day has 15 activities, takeLast(14) on the list sorted by descending time keeps the 14 smallest times. That is the same rule the block already follows when it trims to the setting, only applied at the real capacity.

For settings the icons can hold, the result has to be identical. Take a day with activity times 1, 2 and 3 and a setting of 14. Today the sorted list is 3, 2, 1, so icon_1 gets time 3, icon_2 gets time 2 and icon_3 gets time 1, while icon_4 onward stay GONE. Afterwards maxColumnBlocks is still 14, the list is the same, and indexing icons[0] to icons[2] pairs the same views with the same activities and positions.

The starting visibility matters as well. updateDay makes icon_1 INVISIBLE and the other icons GONE, so a day without activities still keeps one slot of height. A loop that hides everything uniformly would lose that, so the reset treats index 0 separately. setMaxBlocks has a different starting state, with every icon GONE, and therefore does its own reset. Only the view lookup is shared, in a small View.findIconViews extension.

I considered clamping only inside setMaxBlocks, for example by looping up to the smaller of maxBlocks and icons.size. That would stop the exception, but updateDay would still trim to the setting rather than to the capacity, so the excess would disappear in the drawing step and the positions would be calculated over activities that never appear. Clamping at the source keeps the trimmed list, the positions and the drawn icons the same length.

Collecting the icons from the column's child views would avoid listing ids at all. I don't want that, because it assumes that the column contains nothing but icons, in the right order, and that would have to be checked in the layout. The ids are already the contract these functions rely on, so I keep them and state them once, in order.

maxColumnBlocks is a getter rather than a stored value. The present code reads the setting each time it needs it, and a getter keeps that timing whether the setting turns out to be a constant or something that can change. The minimum of two integers costs nothing next to the view lookups.

Once the limit is bounded, direct indexing in updateDay is safe. lastBlocks never holds more than maxColumnBlocks entries, and that limit never exceeds the number of icons returned by findIconViews. The same reasoning covers the loop in setMaxBlocks, because its argument comes from the height that updateWeeks has already capped. The warning there no longer describes a requirement on the setting, so it should say where the guarantee comes from instead.

Nothing changes for users of the class. The statistics fragment's binding holds it as a BlockStatsPeriod14ViewGroup field and looks it up by id, and the type keeps its name. Everything I introduce is private. The only visible difference is that a setting above 14 gives a full column instead of an exception.

A test should inflate the view and pass it data with known times. With a setting within capacity, it should pin the order of the icons, the INVISIBLE first slot of an empty day and the GONE state of unused slots. It should also call updateInfo with a long day and then a short one, to confirm that no icons from the first call remain. The over-capacity case needs the setting to be adjustable from a test, which still has to be checked; if it is, a day of 15 activities should show exactly 14 icons without throwing.

@@ -5,7 +5,8 @@
  * updateWeeks computes one shared column height for all weeks, and updateWeek resets each day's
  * views before filling in only the days that are present. updateDay then turns each activity into
  * an icon through setImageToIcon. Every update first hides or blanks the views and then re-shows
- * them, so repeated calls with different data leave no stale icons behind.
+ * them, so repeated calls with different data leave no stale icons behind. The icon slots of a day
+ * column are listed once, in ICON_IDS, and no column is ever asked to hold more than that.
  */
 package ru.ralrimex.android.presentation.statistics
 
@@ -75,9 +76,9 @@
     private fun updateWeeks(weeks: List<WeekActivities>) {
         val binding = binding
         // Gives every week the same column height: the largest day count across all weeks plus
-        // one, capped at MAX_BLOCKS_COUNT_VERTICAL. For example, per-week maxima of 3 and 5 give
-        // 6, unless the cap is lower.
-        val maxDayActivitiesSize = (weeks.maxOf { it.maxDayActivitiesSize } + 1).coerceAtMost(StatisticsSettings.MAX_BLOCKS_COUNT_VERTICAL)
+        // one, capped at maxColumnBlocks. For example, per-week maxima of 3 and 5 give 6, unless
+        // the cap is lower.
+        val maxDayActivitiesSize = (weeks.maxOf { it.maxDayActivitiesSize } + 1).coerceAtMost(maxColumnBlocks)
         // скрываем вторую и третью недели и только потом показываем из списка
         binding.week2.root.visibility = GONE
         binding.week3.root.visibility = GONE
@@ -154,7 +155,7 @@
         val helperLayout = this.findViewById<ViewGroup>(R.id.helperLayout)
 
         // Reserves maxBlocks icon slots in the helper column, so every week row is as tall as the
-        // tallest day in the whole period plus one slot.
+        // tallest day in the whole period plus one slot, up to maxColumnBlocks slots.
         helperLayout.setMaxBlocks(maxBlocks)
 
         // If the list holds two entries for the same weekday, the later one overwrites the earlier
@@ -220,119 +221,25 @@
 
     /**
      * Receiver is one day column. icon_1 starts INVISIBLE and the rest start GONE, so even a day
-     * with no activities keeps one icon slot of height.
+     * with no activities keeps one icon slot of height. At most maxColumnBlocks activities are
+     * drawn.
      */
     private fun View.updateDay(day: DayActivities) {
-        val icon1 = findViewById<ImageView>(R.id.icon_1).apply { visibility = INVISIBLE }
-        val icon2 = findViewById<ImageView>(R.id.icon_2).apply { visibility = GONE }
-        val icon3 = findViewById<ImageView>(R.id.icon_3).apply { visibility = GONE }
-        val icon4 = findViewById<ImageView>(R.id.icon_4).apply { visibility = GONE }
-        val icon5 = findViewById<ImageView>(R.id.icon_5).apply { visibility = GONE }
-        val icon6 = findViewById<ImageView>(R.id.icon_6).apply { visibility = GONE }
-        val icon7 = findViewById<ImageView>(R.id.icon_7).apply { visibility = GONE }
-        val icon8 = findViewById<ImageView>(R.id.icon_8).apply { visibility = GONE }
-        val icon9 = findViewById<ImageView>(R.id.icon_9).apply { visibility = GONE }
-        val icon10 = findViewById<ImageView>(R.id.icon_10).apply { visibility = GONE }
-        val icon11 = findViewById<ImageView>(R.id.icon_11).apply { visibility = GONE }
-        val icon12 = findViewById<ImageView>(R.id.icon_12).apply { visibility = GONE }
-        val icon13 = findViewById<ImageView>(R.id.icon_13).apply { visibility = GONE }
-        val icon14 = findViewById<ImageView>(R.id.icon_14).apply { visibility = GONE }
+        val icons = findIconViews()
+        icons.forEachIndexed { i, icon ->
+            icon.visibility = if (i == 0) INVISIBLE else GONE
+        }
 
         // Sorting descending by time and then keeping the tail keeps the entries with the smallest
         // times, still in descending order. For example, times 1..5 with a cap of 3 become
         // 5,4,3,2,1, and takeLast leaves 3,2,1.
-        val lastBlocks = day.activities.sortedByDescending { it.time }.takeLast(StatisticsSettings.MAX_BLOCKS_COUNT_VERTICAL)
+        val lastBlocks = day.activities.sortedByDescending { it.time }.takeLast(maxColumnBlocks)
 
         // Index i fills icon i+1, and its START/MIDDLE/END/ALONE shape comes from
-        // DayActivities.getPosition over the whole trimmed list. Indices from 14 upward have no
-        // branch and are not drawn.
-        lastBlocks.forEachIndexed { i, it ->
-            when (i) {
-
-                0 -> setImageToIcon(
-                    icon1,
-                    DayActivities.getPosition(lastBlocks, i),
-                    it
-                )
-
-                1 -> setImageToIcon(
-                    icon2,
-                    DayActivities.getPosition(lastBlocks, i),
-                    it
-                )
-
-                2 -> setImageToIcon(
-                    icon3,
-                    DayActivities.getPosition(lastBlocks, i),
-                    it
-                )
-
-                3 -> setImageToIcon(
-                    icon4,
-                    DayActivities.getPosition(lastBlocks, i),
-                    it
-                )
-
-                4 -> setImageToIcon(
-                    icon5,
-                    DayActivities.getPosition(lastBlocks, i),
-                    it
-                )
-
-                5 -> setImageToIcon(
-                    icon6,
-                    DayActivities.getPosition(lastBlocks, i),
-                    it
-                )
-
-                6 -> setImageToIcon(
-                    icon7,
-                    DayActivities.getPosition(lastBlocks, i),
-                    it
-                )
-
-                7 -> setImageToIcon(
-                    icon8,
-                    DayActivities.getPosition(lastBlocks, i),
-                    it
-                )
-
-                8 -> setImageToIcon(
-                    icon9,
-                    DayActivities.getPosition(lastBlocks, i),
-                    it
-                )
-
-                9 -> setImageToIcon(
-                    icon10,
-                    DayActivities.getPosition(lastBlocks, i),
-                    it
-                )
-
-                10 -> setImageToIcon(
-                    icon11,
-                    DayActivities.getPosition(lastBlocks, i),
-                    it
-                )
-
-                11 -> setImageToIcon(
-                    icon12,
-                    DayActivities.getPosition(lastBlocks, i),
-                    it
-                )
-
-                12 -> setImageToIcon(
-                    icon13,
-                    DayActivities.getPosition(lastBlocks, i),
-                    it
-                )
-
-                13 -> setImageToIcon(
-                    icon14,
-                    DayActivities.getPosition(lastBlocks, i),
-                    it
-                )
-            }
+        // DayActivities.getPosition over the whole trimmed list. The list is never longer than
+        // icons, because maxColumnBlocks is bounded by the number of icon slots.
+        lastBlocks.forEachIndexed { i, activity ->
+            setImageToIcon(icons[i], DayActivities.getPosition(lastBlocks, i), activity)
         }
     }
 
@@ -396,31 +303,22 @@
     }
 
     /**
-     * Receiver is the helper column. All 14 icons are first hidden, then the first maxBlocks are
+     * Receiver is a day column or the helper column. Returns its icons in the order of ICON_IDS.
+     */
+    private fun View.findIconViews(): List<ImageView> =
+        ICON_IDS.map { id -> findViewById<ImageView>(id) }
+
+    /**
+     * Receiver is the helper column. All icons are first hidden, then the first maxBlocks are
      * made INVISIBLE so they take space without being drawn.
      */
     private fun View.setMaxBlocks(maxBlocks: Int) {
-        val icons = listOf(
-            this.findViewById<ImageView>(R.id.icon_1).apply { visibility = GONE },
-            this.findViewById<ImageView>(R.id.icon_2).apply { visibility = GONE },
-            this.findViewById<ImageView>(R.id.icon_3).apply { visibility = GONE },
-            this.findViewById<ImageView>(R.id.icon_4).apply { visibility = GONE },
-            this.findViewById<ImageView>(R.id.icon_5).apply { visibility = GONE },
-            this.findViewById<ImageView>(R.id.icon_6).apply { visibility = GONE },
-            this.findViewById<ImageView>(R.id.icon_7).apply { visibility = GONE },
-            this.findViewById<ImageView>(R.id.icon_8).apply { visibility = GONE },
-            this.findViewById<ImageView>(R.id.icon_9).apply { visibility = GONE },
-            this.findViewById<ImageView>(R.id.icon_10).apply { visibility = GONE },
-            this.findViewById<ImageView>(R.id.icon_11).apply { visibility = GONE },
-            this.findViewById<ImageView>(R.id.icon_12).apply { visibility = GONE },
-            this.findViewById<ImageView>(R.id.icon_13).apply { visibility = GONE },
-            this.findViewById<ImageView>(R.id.icon_14).apply { visibility = GONE },
-        )
+        val icons = findIconViews()
+        icons.forEach { it.visibility = GONE }
 
         // резервируем место под maxBlocks иконок
         for (i in 0 until maxBlocks) {
-            // maxBlocks above 14 makes icons[i] throw IndexOutOfBoundsException, so
-            // MAX_BLOCKS_COUNT_VERTICAL has to stay within the number of icons in the layout.
+            // updateWeeks caps maxBlocks at maxColumnBlocks, which never exceeds icons.size.
             icons[i].visibility = INVISIBLE
         }
     }
@@ -430,4 +328,23 @@
         // string.
         binding.periodTextView.text = activities?.getPeriod(context) ?: ""
     }
+
+    private companion object {
+        /**
+         * Icon slots of one day column, in the order they are filled. The helper column uses the
+         * same ids.
+         */
+        val ICON_IDS = listOf(
+            R.id.icon_1, R.id.icon_2, R.id.icon_3, R.id.icon_4, R.id.icon_5,
+            R.id.icon_6, R.id.icon_7, R.id.icon_8, R.id.icon_9, R.id.icon_10,
+            R.id.icon_11, R.id.icon_12, R.id.icon_13, R.id.icon_14,
+        )
+
+        /**
+         * The most blocks a column may hold: the configured limit, but never more than the number
+         * of icon slots.
+         */
+        val maxColumnBlocks: Int
+            get() = minOf(StatisticsSettings.MAX_BLOCKS_COUNT_VERTICAL, ICON_IDS.size)
+    }
 }
